The manager filter screen lists every manager that the query returns, and scrolling is the only way to reach one. On a project with many managers, finding one name is slow. Please let the user type part of a manager's name above the list and see only the managers whose names contain it, ignoring case. The "All Managers" row must stay available whatever is typed, tapping a row must select exactly the manager shown, and blank text must show the full list as today. Typed text should survive a screen rotation.

The screen today takes whatever the query gives and shows all of it. populateOriginators creates an empty originators list, runs the query and copies every record in with addAll. onCreateView returns a bare ListView, so there is nowhere to type. The narrowing that exists comes from filters set elsewhere, such as status, and none of it goes by manager name. With a long list, the user has only scrolling to rely on.

What I want is a text box above the list that narrows the rows as the user types. I use a plain "contains" match instead of a prefix match, because a user may remember only the second word of a name. Case is ignored on both sides, and spaces at either end of the typed text are dropped, since on-screen keyboards often leave a trailing space after a suggestion.

The delicate part is the tap. The comment on originators says that onItemClick indexes into that same list, so it must match what is on screen. If I filtered only what the adapter draws and left originators holding every record, a tap would store the wrong manager without any sign of it. So originators has to become the narrowed list, and the full query result needs a field of its own, queriedOriginators.

An example shows why. Suppose the query returns "Site Manager", "Project Manager" and "Site Engineer" in that order. Today originators holds all three whatever the user wants. With "site" typed, the new originators holds "Site Manager" and "Site Engineer", so the second visible manager is at index 1. In the unfiltered list index 1 is "Project Manager", which is exactly the mistake that a separate display list would cause.

I split the method at the point where the records arrive. populateOriginators keeps the query and stores a copy of its result, then calls showOriginators, which builds the narrowed list and carries on into the existing adapter code. Typing calls only showOriginators. I could run populateOriginators again on each keystroke, but that repeats the query for every letter although none of its arguments have changed.

I also considered passing the typed text into the view model's query. That would change a method other screens probably use, and the rows are already in memory once the screen is up. Matching them in a simple loop is enough here, and it keeps the feature inside this fragment.

For the box itself, ListView.addHeaderView is tempting because onCreateView could go on returning the list. However, a header view counts as a position, so every position handed to onItemClick would shift by one. A vertical LinearLayout with the box on top and the ListView taking the remaining height through its weight leaves list positions alone. It also keeps the box in view while the list scrolls.

An EditText placed first on a screen tends to take focus as soon as the window opens, and that can bring up the keyboard over the list. Most visits will probably still be a quick tap on a visible row. I therefore make the surrounding layout focusable in touch mode so that it takes the first focus, and the box gets it only when the user touches it.

Blank text needs care, because it must give precisely what the screen shows today. When the trimmed text is empty, every queried row goes into originators in query order, including a row whose originator value is null. Such a row cannot match any typed text, so it drops out once something is typed, and the null check keeps the comparison from failing on it. Typing "   " counts as blank.

If nothing matches, for example "xyz" against the three names above, originators ends up empty. The header comment already says the "Select Manager" section appears only when there are rows, so an empty match should behave like an empty query and leave the "All Managers" row on its own. That row is built separately in totals and never passes through the matching, so it stays whatever is typed. The header comment has to say that the section now depends on the search text too.

Rotation is the other trap. The box is built in code without an id, so the platform does not save its contents, and a recreated fragment would come back with an empty box. I keep the text in a searchText field, write it out in onSaveInstanceState and read it back in onCreateView. The box is filled before its listener is attached, so restoring does not trigger a redraw against rows that have not been queried yet.

Because populateOriginators ends by calling showOriginators, any fresh query is narrowed by the text that is still in the box. The list and the box therefore cannot disagree after the screen returns to the foreground. For lower-casing I use Locale.ROOT on both the name and the typed text. Under a Turkish default locale a capital I lowers to a dotless letter, and typing "in" would then miss "Inspector".

A test should pin down the pairing of rows and taps first: with the three names above and "site" typed, tapping the second manager stores "Site Engineer". Others should check that "SITE " gives the same two rows, that clearing the box brings back all three in their original order, and that text with no match leaves only "All Managers", which still stores null. One more should recreate the fragment with text typed and expect the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists managers (originators) returned by a view-model query. The query is narrowed by the
  * project, an optional floor plan and the other stored filters. An "All Managers" row always comes
- * first. A "Select Manager" section follows only when the query returns rows. A tap stores the
+ * first. A "Select Manager" section follows only when some returned row matches the text in the
+ * search box; a blank box matches every row. A tap stores the
  * chosen originator, or null for all, in SessionPreferences, then sets RESULT_OK and finishes, and
  * the parent filter screen refreshes on that result. The list is queried again on every resume.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model2.DrawingPlan;
@@ -41,9 +47,15 @@
 public class DalroTraOriginatorFilterFragment extends Fragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /** Holds every row from the latest query, before the search text narrows them. */
+    private List<Map<String, Object>> queriedOriginators = new ArrayList<>();
+    /** The text in the search box, kept here so that it can be saved and restored. */
+    private String searchText = "";
     /**
-     * Holds the rows from the latest query, each with an "originator" key; onItemClick indexes
-     * into this same list, so it must match what is on screen.
+     * Holds the queried rows that match the search text, each with an "originator" key;
+     * onItemClick indexes into this same list, so it must match what is on screen.
      */
     private List<Map<String, Object>> originators;
     private DataViewModel viewModel;
@@ -57,7 +69,6 @@
         if (intent.hasExtra("FLOORPLAN")) {
             mDrawingPlan = (DrawingPlan) intent.getSerializableExtra("FLOORPLAN");
         }
-        originators = new ArrayList<>();
         //get query results
         String projectId = getActivity().getIntent().getStringExtra("PROJECT_ID");
         // The query takes the other stored filters (DalroTra id, status, subcontractor and
@@ -69,7 +80,25 @@
                         dataSource.getSelectedStatus(),
                         dataSource.getSelectedSubcontractor(),
                         dataSource.getSelectedPackage());
-        originators.addAll(records);
+        queriedOriginators = new ArrayList<>(records);
+        showOriginators();
+    }
+
+    /**
+     * Fills the list with the queried rows whose manager name contains the search text, ignoring
+     * case. Blank text keeps every row.
+     */
+    private void showOriginators() {
+        originators = new ArrayList<>();
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (Map<String, Object> row : queriedOriginators) {
+            String name = (String) row.get("originator");
+            // A row without a name matches no text, but still shows while the box is blank.
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                originators.add(row);
+            }
+        }
         List<Map<String, Object>> totals = new ArrayList<>();
         // A synthetic row that uses the same "originator" and "count" keys as the query rows, so
         // OriginatorAdapter can draw the All row the same way.
@@ -108,7 +137,48 @@
         listView = new ListView(getActivity());
         //set item click listener
         listView.setOnItemClickListener(this);
-        return listView;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search managers");
+        searchBox.setSingleLine(true);
+        // Set before the listener is added, so that restoring the text does not redraw the list.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showOriginators();
+            }
+        });
+        return searchBox;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
